The preference tree can only be walked one index at a time. The interface offers getSet(int), getIndex and getParent, but nothing that finds a child by name, resolves a breadcrumb path such as "level1/levelMyPath1/mySet", or reports where a set actually sits. Callers that need the root or an ancestor chain them by hand, as in getParent().getParent(). Every set should be able to resolve a path in the same form setPath documents, report its own position and depth, and reach its root. Existing implementations must keep compiling unchanged.

The interface describes a tree. Each set has a parent, a list of child sets reached by index, and a declared path string. Its navigation surface is thin, though. getSet(int) and getSetCount let a caller iterate children, getIndex(PreferenceSet) finds the position of a set it already holds, and getParent moves one step up. Nothing lets a caller go from a name or a breadcrumb to a set. The module code climbs the tree with chains like selectedSet.getParent().getParent(), which suggests each caller rebuilds this logic for itself.

The setPath documentation shows that paths are the natural language of this tree. It describes forms like "level1/levelMyPath1/mySet", "/levelMyPath1/levelSubPath2/" and a bare "/". Yet the only way to turn such a path into a node is to write a loop over getSet(i) comparing getName() at each level. I want that loop to live in one place, on the type that owns the tree.

The feature comes in three parts that share one purpose: addressing sets by position in the tree. First, a lookup of a direct child by name. Second, resolution of a slash-separated path through repeated child lookups. Third, the reverse direction: a set reports its breadcrumb from the root, its depth, and its root. The breadcrumb is built so that resolving it from the root gives back the same set, and that round trip is what makes the pieces coherent.

The main design question is how to add behaviour to an interface without breaking PreferenceSetImpl and any other implementors. Adding abstract methods would force every implementation to change at the same time, and some implementations are probably anonymous or live in driver modules. So I make every new member a default method written only in terms of methods the interface already declares: getSetCount, getSet, getName and getParent. This probably requires the build to target Java 8 or later, and I still have to check that against the project settings. The file itself needs no new import, since it only uses String and the PreferenceSet type.

The other option the code suggests is a static utility class that takes a PreferenceSet and walks it. I prefer default methods. The behaviour belongs to the tree node, and an implementation that stores children in a map can override the child lookup with something faster without callers changing. A utility class would also leave getParent().getParent() style navigation as the easiest path for callers to reach for.

The child lookup, findSet(String name), loops from 0 to getSetCount() - 1, calls getSet(i), and returns the first child whose getName() equals the given name. I compare with name.equals(child.getName()) inside a name != null test, so a null name simply matches nothing and a child with a null name is never matched. Because it returns the first match, duplicate names among siblings resolve to the lowest index. That is deterministic, and I document it instead of rejecting duplicates, which would change what add and insert accept today.

Path resolution, findSetByPath(String path), starts at this and splits the path on "/". It skips empty segments and moves through findSet for each remaining one, returning null as soon as a segment has no match. Skipping empty segments is what lets leading and trailing slashes, and doubled slashes, behave the way the setPath examples read. "/levelMyPath1/levelSubPath2/" and "levelMyPath1/levelSubPath2" resolve to the same node. "/" splits to an empty array, "" splits to a single empty segment, and both return this. A null path returns null instead of throwing, matching the not-found result.

The resolution is relative to the set it is called on. Calling it on the root gives absolute addressing, and calling it on a subtree lets a driver module address its own nodes without knowing where it was mounted. I state that relativity in the javadoc because callers would otherwise assume the path is absolute.

The reverse direction has three methods. getBreadcrumb returns the names from just below the root down to this set, joined with "/". The root itself returns an empty string, which is what makes root.findSetByPath(set.getBreadcrumb()) return set again. It recurses through getParent. A direct child of the root gets just its name, and deeper sets get the parent's breadcrumb plus "/" plus their own name. getRootSet follows getParent until it finds null. getDepth counts the steps to the root, so the root has depth 0. With those, the module's two-level getParent chain can become a depth comparison or a getRootSet call, though I leave those callers for a separate change.

It is worth being exact about how the breadcrumb differs from getPath. getPath returns the declared placement hint a set was given through setPath, and the interface does not promise that the tree honours it. The breadcrumb is computed from the parent links the set actually has, so it reflects where the set really is. I say this in the javadoc of getBreadcrumb, placed next to getPath, so nobody takes one for the other. I also add a sentence at the end of the setPath notes pointing to path resolution. The path forms documented there are the ones findSetByPath understands, and nothing in that existing text becomes false.

A concrete case shows the difference. Take a root with children named "general" and "drivers", where "drivers" holds one child named "e2v". Today, reaching "e2v" from the root means iterating the root's children, comparing names, then iterating again under "drivers". There is no single call, and no call that tells the "e2v" set where it lives. With the new methods, root.findSetByPath("drivers/e2v") and root.findSetByPath("/drivers/e2v/") both return the "e2v" set. e2v.getBreadcrumb() returns "drivers/e2v", e2v.getDepth() returns 2, and e2v.getRootSet() returns the root. root.findSetByPath("drivers/missing") returns null, and root.getBreadcrumb() returns "".

There are edge cases. A name containing "/" cannot be addressed by path, because it would be split, and its breadcrumb would not round-trip. I note that names are not expected to contain the separator. A set with a null name produces "null" inside its breadcrumb through string concatenation, except as a direct child of the root, where getBreadcrumb returns null itself, and findSet never matches it, so such sets are reachable only by index, as they are today. A cycle in the parent links would make getRootSet, getDepth and getBreadcrumb loop forever. That is no worse than any caller walking getParent by hand today, and setParent is the place that would have to prevent it, so I leave it there.

Nothing existing changes behaviour. Every current method keeps its signature and contract, PreferenceSetImpl compiles as it is, and lines such as preferenceSet.add(idLabel) or set.getIconLabel() are untouched. If PreferenceSetImpl already declares a method with one of these exact signatures, it simply overrides the default. I will check that it does not declare one with the same name and a different return type. The class-level javadoc gains a sentence saying that sets can be addressed by name and path, so the overview matches the new abilities.

Tests should pin down several things. The round trip root.findSetByPath(x.getBreadcrumb()) == x should hold for nodes at depth 1 and 2. Leading, trailing and doubled slashes should give the same result as the plain path. "/" and "" should resolve to the receiver and null should resolve to null. A missing segment at the first and at a later level should give null. Among duplicate sibling names the lowest index should win. getDepth should be 0 for the root, and getRootSet should return the receiver when it has no parent.

@@ -9,7 +9,8 @@
 
 /**
  * A node in the preference tree. It holds child sets and GuiParameters, appears as an icon in the
- * dialog list, and builds its own panel.
+ * dialog list, and builds its own panel. Sets in the tree can be addressed by child name or by a
+ * slash-separated breadcrumb path, and each set can report its own position in the tree.
  */
 public interface PreferenceSet {
 
@@ -34,6 +35,27 @@
 	 * @return The path of the PreferenceSet.
 	 */
 	public String getPath();
+
+	/**
+	 * Returns the breadcrumb of this set as it actually sits in the tree:
+	 * the names of the sets from just below the root down to this set,
+	 * joined with "/". The root itself returns an empty String.<br>
+	 * <br>
+	 * Unlike getPath(), which returns the declared placement hint, this is
+	 * computed from the parent links. Resolving the result from the root
+	 * with findSetByPath(String) yields this set again, provided the names
+	 * along the way are unique among their siblings and contain no "/".
+	 * 
+	 * @return The breadcrumb of this set, or "" for the root.
+	 */
+	public default String getBreadcrumb() {
+		PreferenceSet parent = this.getParent();
+		if ( parent == null ) {
+			return "";
+		}
+		String parentCrumb = parent.getBreadcrumb();
+		return parentCrumb.isEmpty() ? this.getName() : parentCrumb + "/" + this.getName();
+	}
 
 	/**
 	 * This sets the path of the PreferenceSet. This is used to specify
@@ -76,6 +98,9 @@
 	 * gives the information that the preference set should be the  
 	 * FINAL item in the set and not part of a deeper hierarchy.
 	 * 
+	 * The same path forms are understood by findSetByPath(String), where
+	 * leading and trailing "/" are ignored.
+	 * 
 	 * @param path
 	 *            The path of the PreferenceSet.
 	 */
@@ -156,6 +181,24 @@
 	public int getIndex(PreferenceSet set);
 
 	/**
+	 * Finds a direct child PreferenceSet by name. If several children share
+	 * the name, the one with the lowest index is returned.
+	 * 
+	 * @param name
+	 *            The name of the child set.
+	 * @return The child set, or null if no child has that name.
+	 */
+	public default PreferenceSet findSet(String name) {
+		for ( int i = 0; i < this.getSetCount(); i++ ) {
+			PreferenceSet child = this.getSet(i);
+			if ( name != null && name.equals(child.getName()) ) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the number of PreferenceSet added to this PreferenceSet.
 	 * 
 	 * @return The number of PreferenceSet added.
@@ -169,6 +212,34 @@
 	 * @return The total number of sub-sets.
 	 */
 	public int getSubSetCount();
+
+	/**
+	 * Resolves a slash-separated path of set names relative to this set,
+	 * in the forms described in setPath(String path). Empty segments are
+	 * skipped, so "/level1/mySet/" and "level1/mySet" resolve alike, and
+	 * "/" or "" resolve to this set.
+	 * 
+	 * @param path
+	 *            The path relative to this set.
+	 * @return The PreferenceSet at the path, or null if any segment is not
+	 *         found or the path is null.
+	 */
+	public default PreferenceSet findSetByPath(String path) {
+		if ( path == null ) {
+			return null;
+		}
+		PreferenceSet current = this;
+		for ( String segment : path.split("/") ) {
+			if ( segment.isEmpty() ) {
+				continue;
+			}
+			current = current.findSet(segment);
+			if ( current == null ) {
+				return null;
+			}
+		}
+		return current;
+	}
 
 	/**
 	 * Appends a PreferenceSet as the final item.  
@@ -259,6 +330,34 @@
 
 	public void setParent(PreferenceSet parent);
 
+	/**
+	 * Follows the parent links up to the top of the tree.
+	 * 
+	 * @return The root set, which is this set if it has no parent.
+	 */
+	public default PreferenceSet getRootSet() {
+		PreferenceSet current = this;
+		while ( current.getParent() != null ) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the number of parent links between this set and the root.
+	 * 
+	 * @return 0 for the root, 1 for its children, and so on.
+	 */
+	public default int getDepth() {
+		int depth = 0;
+		PreferenceSet current = this.getParent();
+		while ( current != null ) {
+			depth++;
+			current = current.getParent();
+		}
+		return depth;
+	}
+
 	public boolean isSubSet();
 
 	public void setSubSet(boolean subSet);
